When the hide action throws during a click that should also cancel the banner's pending action, the pending action stays active and the banner is not dismissed. Such a click should always cancel and dismiss, while the exception still reaches the caller.

Two branches of the click handler do the same three things in a row: invoke snapshot.onHide, cancel pendingAction, dismiss the view. They are plain consecutive statements, so the cleanup depends on onHide returning normally. The existing comment in the first of them says as much: if onHide throws, the pending action stays active. onHide is supplied through the snapshot, so the banner should not rely on it succeeding to clean up after itself.

Wrapping the onHide call in try and moving the cancel and dismiss calls into finally closes that gap. Cancelling before onHide would be shorter, but it would change the order on every ordinary click, and an onHide action that looks at the pending action could probably notice. Catching the exception would hide a fault in the action, which is worse than the present behaviour. Dismiss belongs in the finally block together with cancel: if the pending action is what would eventually take the banner down, which I think likely, cancelling it alone could leave the banner up with nothing left to remove it.

Take an onHide that throws IllegalStateException. At present neither pendingAction.cancel() nor dismiss() runs, and the exception leaves onClick. With the finally block both run, in that order, and the same IllegalStateException then leaves onClick. With an onHide that returns normally, the sequence is onHide, cancel, dismiss both before and after. One limit remains: if cancel itself throws, dismiss is still skipped, and that exception replaces the one from onHide. I accept that, since the concern here is the supplied action.

The default branch has the same sequence on buttonBannerView5 and needs the same treatment, or the two would drift apart. The comment about the pending action staying active becomes false and has to be rewritten. A test should use a throwing onHide for both branches and check that cancel and dismiss each happen once and that the original exception propagates, plus a normal onHide to pin the order.

@@ -53,19 +53,25 @@
                 int i4 = ButtonBannerView.STATIC_MARKER;
                 ButtonBannerView buttonBannerView4 = this.bannerView;
                 Intrinsics.requireParameterNotNull(buttonBannerView4, "this$0");
-                buttonBannerView4.snapshot.onHide.invoke();
-                // Cancelling happens after onHide and before dismiss; if onHide throws, the
-                // pending action stays active.
-                buttonBannerView4.pendingAction.cancel();
-                buttonBannerView4.dismiss();
+                try {
+                    buttonBannerView4.snapshot.onHide.invoke();
+                } finally {
+                    // Cancelling happens after onHide and before dismiss. Both run even if onHide
+                    // throws, and the exception still reaches the caller.
+                    buttonBannerView4.pendingAction.cancel();
+                    buttonBannerView4.dismiss();
+                }
                 return;
             default:
                 int i5 = ButtonBannerView.STATIC_MARKER;
                 ButtonBannerView buttonBannerView5 = this.bannerView;
                 Intrinsics.requireParameterNotNull(buttonBannerView5, "this$0");
-                buttonBannerView5.snapshot.onHide.invoke();
-                buttonBannerView5.pendingAction.cancel();
-                buttonBannerView5.dismiss();
+                try {
+                    buttonBannerView5.snapshot.onHide.invoke();
+                } finally {
+                    buttonBannerView5.pendingAction.cancel();
+                    buttonBannerView5.dismiss();
+                }
                 return;
         }
     }
